Reconnecting to the rules database is crude. After a disconnect the viewer rebuilds its table and retries at a fixed three-second pace for a minute, which puts steady load on a database that is struggling. A second reconnect request starts a second retry loop alongside the first. A pending first attempt cannot be called off, so logging out while one is waiting can reopen a connection afterwards. Pressing Retry does not stop a retry loop that is already running. Retries should back off progressively, never overlap, and stop completely on retry, logout or teardown.

Today `reconnect()` builds a repeating Swing `Timer` with `RECONNECT_ATTEMPT_PAUSE_TIME` (3000 ms) and stores it in `mReconnectTimer`. On each tick, while the status is `STATUS_UNCONNECTED`, the listener runs `jbInit()`, `applyNLS()`, `loadDividerLocations()` and `initialize(true)`. It gives up and shows the retry button once the clock runs backwards, or once more than `MAX_RECONNECT_ATTEMPT_TIME` (60000 ms) has passed while still unconnected. The pace never changes. A database that stays down for the full minute therefore receives a fresh connection attempt, and the table a full rebuild, every three seconds, which comes to roughly twenty attempts.

The first structural fault is in `reconnect()`. It assigns `mReconnectTimer = new Timer(...)` without looking at the field first. `reconnectRulesViewer()` is public and static, and the setup code calls it. If it runs twice during one outage, the first timer keeps ticking, unreferenced, next to the second. Each timer then rebuilds the table and starts attempts independently, and `stopTryingToReconnect()` can only stop the newer one.

The second fault is in `initialize()`. It creates a one-shot timer (5000 ms for a first attempt, 0 for a reconnect attempt) that nobody keeps, and that timer hands the real work to `SwingUtilities.invokeLater`. Nothing can call that attempt off. The logout listener closes `mRulesDatabase` and stops the reconnect timer. But a first attempt still inside its 5000 ms wait will later create a new `Database`, run `setupConnection()` and open it again, for a user who has logged out. `destroy()` has the same gap.

The third fault is the retry path. `resetButtonPressed()` rebuilds and calls `initialize(false)`, which waits 5000 ms with the status still unconnected. The retry button can appear while a reconnect loop is still alive, because other code in the program calls `resetRuleViewer(false)` on its own. In that case the loop's next tick sees `STATUS_UNCONNECTED`, rebuilds the table underneath the pending attempt and starts a competing one.

For the backoff I keep the existing shape of `reconnect()`, with its local `ActionListenerWithTimer`, its give-up test and its success test. The timer becomes one-shot, and every tick decides when the next one fires. After a tick that starts an attempt, the listener sets the timer's initial delay to the next pause and calls `restart()`. The pause doubles each time (`RECONNECT_BACKOFF_FACTOR` of 2) and is capped at 15000 ms. A tick that finds an attempt still connecting restarts with the same pause. Success and giving up simply stop, as now.

I am not using `setDelay()` on the repeating timer. As I understand Swing's timer queue, it schedules a repeating timer's next expiry when it posts the event, before the listener runs on the event thread. A delay changed inside the listener would then only take effect one tick late, which makes the pauses harder to reason about and to test.

To make reconnect attempts never overlap, `reconnect()` calls `stopTryingToReconnect()` before it creates its timer. I also add a guard to the tick itself. A listener whose `mTimer` is null, or no longer the current `mReconnectTimer`, ignores the tick and returns. This covers a tick that was already queued when its sequence was replaced. The success and give-up branches still null `mTimer` as they do now, so the guard also catches a late tick after either of those.

Cancelling a single attempt needs more than stopping its timer, because the timer may already have fired with its runnable still queued. So `initialize()` records its timer in a field and takes a number from an attempt counter. The runnable does nothing unless its number is still the current one. A new private `cancelPendingAttempt()` stops the recorded timer and bumps the counter. `initialize()` calls it first, so only the newest attempt ever runs. `destroy()` calls it together with `stopTryingToReconnect()`. The logout listener now stops retries and cancels before it closes the connection, rather than closing first.

For the retry case I considered stopping the loop in `resetButtonPressed()` itself. Putting `stopTryingToReconnect()` into `initialize()` when `reconnecting` is false is better, because then any first attempt ends a running loop, including one started by a caller other than the button. The reconnect ticks call `initialize(true)`, so the loop never stops itself this way.

Working through one outage with the new lines, taking the start as time 0: the first tick comes at about 3 s and makes attempt 1, and the pause becomes 6000 ms. Attempt 2 follows at about 9 s (pause 12000), attempt 3 at 21 s (pause capped at 15000), attempt 4 at 36 s and attempt 5 at 51 s. The tick at about 66 s finds more than 60000 ms elapsed and `STATUS_UNCONNECTED`, so it gives up and shows the retry button. That is five attempts instead of about twenty, and the give-up moment is close to today's. In the second case, `reconnectRulesViewer()` is called twice within a second. Today that leaves two loops, each starting an attempt every 3000 ms. With the new lines the second call stops the first timer, so one sequence remains and its clock starts at the second call.

The pause arithmetic sits in a small static `nextReconnectPause(int)`. It multiplies in `long` so that nothing can overflow, caps the result at `MAX_RECONNECT_ATTEMPT_PAUSE_TIME`, and raises anything below `RECONNECT_ATTEMPT_PAUSE_TIME` back up to it, so an input of 0 gives 3000 rather than staying at 0. It has no state, so a test can pin it directly: 3000 gives 6000, 6000 gives 12000, 12000 gives 15000 and 15000 gives 15000. A behavioural test should check four things. Two `reconnect()` calls leave one live timer. A `destroy()` during the 5000 ms wait means `setupConnection()` never runs. A tick that finds an attempt still connecting keeps the same pause. A success stops the sequence.

Outside the reconnect timing, nothing that callers rely on changes. The status constants and `getRulesViewerStatus()` keep their values and meaning, and other code compares that status with 6, which is still `STATUS_RUNNING`. The retry and reconnect screens, their texts, and the 5000 ms first-attempt delay are all unchanged. The give-up condition, including the rule that an attempt still connecting is never cut off, is the same test as before.

A few comments become false and need mending: the note on `RECONNECT_ATTEMPT_PAUSE_TIME`, the "about 20 ticks" arithmetic in the listener, the ordering note in the logout listener, `destroy()`'s summary, the one-shot remark in `initialize()`, the listener/timer remark in `reconnect()`, and `resetButtonPressed()`'s comment. Each new method gets a `TFunction`, matching the file's tracing convention.

@@ -56,6 +56,8 @@
 	private static final TFunction tStopTryingToReconnect = traceClass.tFunction("stopTryingToReconnect");
 	private static final TFunction tResetButtonPressed = traceClass.tFunction("resetButtonPressed");
 	private static final TFunction tSetupConnection = traceClass.tFunction("setupConnection");
+	private static final TFunction tCancelPendingAttempt = traceClass.tFunction("cancelPendingAttempt");
+	private static final TFunction tNextReconnectPause = traceClass.tFunction("nextReconnectPause");
 
 	/**
 	 * Read when each connection is set up, so they must be assigned before initialize() runs.
@@ -84,10 +86,23 @@
 	// Time to try reconnecting
 	private static final long MAX_RECONNECT_ATTEMPT_TIME = 60000;
 	
-	// Amount of time to pause between reconnect attempts
+	// Pause before the first reconnect attempt. Each attempt multiplies the pause before the next
+	// one by RECONNECT_BACKOFF_FACTOR, up to MAX_RECONNECT_ATTEMPT_PAUSE_TIME.
 	private static final int RECONNECT_ATTEMPT_PAUSE_TIME = 3000;
-	// Timer for reconnect attempts
+	// Longest pause between two reconnect attempts
+	private static final int MAX_RECONNECT_ATTEMPT_PAUSE_TIME = 15000;
+	// Factor applied to the pause after each reconnect attempt
+	private static final int RECONNECT_BACKOFF_FACTOR = 2;
+	// Timer for reconnect attempts. At most one reconnect sequence runs at a time.
 	private Timer mReconnectTimer = null;
+	// Number of attempts made by the current reconnect sequence
+	private int mReconnectAttempts = 0;
+	
+	// One-shot timer of the connection attempt started by initialize(), until it fires
+	private Timer mAttemptTimer = null;
+	// Identifies the latest connection attempt. An attempt whose number no longer matches has
+	// been cancelled or superseded, and does nothing when it runs.
+	private int mAttemptNumber = 0;
 	
     // The amount of time to wait before the first (non-reconnect)
     // database connection attempt is made.
@@ -117,13 +132,14 @@
 				{
 					if (t.normal) t.normal(null, "user has logged out");
 
-					// Closes the connection and stops retries before destroy() clears
+					// Stops retries and drops any attempt still waiting to run, then closes the
+					// connection, so no attempt can reopen it after logout. destroy() then clears
 					// sRulesViewer. The listener then unregisters itself, so a later instance
 					// registers its own.
+					sRulesViewer.stopTryingToReconnect();
+					sRulesViewer.cancelPendingAttempt();
 					DatabaseUtilities.maybeCloseDatabaseConnection( mRulesDatabase );
 					
-					// Stop trying to reconnect
-					sRulesViewer.stopTryingToReconnect();
 					// Make cell unavailable
 					sRulesViewer.destroy();
 					
@@ -284,7 +300,8 @@
 
     /**
      * @pre reconnecting == not the first time initialize has been called
-     * @post initialized the rules viewer
+     * @post initialized the rules viewer; an earlier attempt still waiting to run is cancelled,
+     *  and a first (non-reconnect) attempt also ends any reconnect sequence
      * @param reconnecting true iff this is a reconnect attempt.
      */
     public void initialize(boolean reconnecting)
@@ -298,6 +315,15 @@
             if (t.debug) t.debug(this, "This is a reconnect attempt.");
             delay = 0;
         }
+        else
+        {
+            // A first attempt or a retry ends any reconnect sequence still running, so its ticks
+            // do not rebuild the table while this attempt waits.
+            stopTryingToReconnect();
+        }
+        // Only the newest attempt may run: one still waiting from an earlier call is dropped.
+        cancelPendingAttempt();
+        final int attemptNumber = mAttemptNumber;
         // Final copy so the timer and runnable can use the flag.
         final boolean reconnecting_ = reconnecting;
         // The timer fires once, and the connection work is then queued on the event dispatch
@@ -305,10 +331,21 @@
         Timer timerTask = new Timer(delay, new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                // Once fired, the attempt no longer waits on its timer.
+                if( mAttemptTimer == e.getSource() )
+                {
+                    mAttemptTimer = null;
+                }
                 Runnable initOnSwingThread = new Runnable()
                 {
                     public void run()
                     {
+                        // Cancelled or superseded between the timer firing and now.
+                        if( attemptNumber != mAttemptNumber )
+                        {
+                            if (t.debug) t.debug(this, "connection attempt " + attemptNumber + " was cancelled");
+                            return;
+                        }
                     	if (t.debug) t.debug(this, "initialize the rules viewer");
                         try
                         {
@@ -376,8 +413,10 @@
                 SwingUtilities.invokeLater(initOnSwingThread);
             }
         });
-        // One-shot timer: each initialize() call makes exactly one attempt.
+        // One-shot timer: each initialize() call makes at most one attempt, none if a later call
+        // or a cancellation overtakes it.
         timerTask.setRepeats(false);
+        mAttemptTimer = timerTask;
         timerTask.start();
     }
 
@@ -388,8 +427,11 @@
     {
     	final TFunction t = tDestroy;
     	
-        // Leaves the status unconnected with the retry screen shown. Clearing sRulesViewer makes
-        // the next getRulesViewer() build a new frame, if enabled.
+        // Ends any reconnect sequence and drops an attempt still waiting to run, then leaves the
+        // status unconnected with the retry screen shown. Clearing sRulesViewer makes the next
+        // getRulesViewer() build a new frame, if enabled.
+        stopTryingToReconnect();
+        cancelPendingAttempt();
         reset(false);
         this.setVisible(false);
         sRulesViewer = null;
@@ -482,8 +524,14 @@
     {
     	final TFunction t = tReconnect;
     	
-        // Start a timer for RetryAttemptPauseTime and then start trying to reconnect
+        // Only one sequence may run. Without this, a second call would leave the earlier timer
+        // ticking alongside the new one, each rebuilding the table.
+        stopTryingToReconnect();
+        
+        // Start a timer for RetryAttemptPauseTime and then start trying to reconnect. After each
+        // attempt the pause before the next one grows, see nextReconnectPause().
         mReconnectStartTime = System.currentTimeMillis();
+        mReconnectAttempts = 0;
         mStatus = STATUS_UNCONNECTED;
        
         // Action listener that will do the reconnect attempts
@@ -503,9 +551,17 @@
                
             	long currentTime = System.currentTimeMillis();
             	
+                // A tick from a sequence that has been stopped or replaced does nothing.
+                if( mTimer == null || mTimer != mReconnectTimer )
+                {
+                    if (t.debug) t.debug(this, "Ignoring a tick from an earlier reconnect sequence.");
+                    return;
+                }
+            	
                 // A clock that moved backwards also ends the attempts. The time limit only applies
                 // while unconnected, so an attempt still connecting is not cut off. With a 60000
-                // ms limit and a 3000 ms pause, that is about 20 ticks.
+                // ms limit and pauses of 3000, 6000, 12000 and then 15000 ms, that is about 5
+                // attempts, the tick at about 66 s giving up.
                 if( currentTime < mReconnectStartTime || 
                 		( currentTime - mReconnectStartTime > MAX_RECONNECT_ATTEMPT_TIME && 
                 		        mStatus == STATUS_UNCONNECTED) ) 
@@ -544,6 +600,9 @@
                     }
                     else if (mStatus == STATUS_UNCONNECTED)
                     {
+                    	mReconnectAttempts++;
+                    	if (t.debug) t.debug(this, "Reconnect attempt " + mReconnectAttempts
+                    			+ " after a pause of " + mTimer.getInitialDelay() + " ms");
                     	try 
                     	{
                     		// The panel was replaced by the reconnect text, so the layout and a
@@ -558,6 +617,14 @@
                     	{
                     		ex.printStackTrace();
                     	}
+                    	// Back off: the next attempt waits longer than this one did.
+                    	mTimer.setInitialDelay( nextReconnectPause( mTimer.getInitialDelay() ) );
+                    	mTimer.restart();
+                    }
+                    else
+                    {
+                    	// An attempt is still connecting: check again after the same pause.
+                    	mTimer.restart();
                     }
                 }
             }
@@ -567,9 +634,11 @@
 
         // This will run to attempt to re-connect.
         mReconnectTimer = new Timer(RECONNECT_ATTEMPT_PAUSE_TIME, actionListener);
-        // The listener needs its own timer so it can stop itself on success or when giving up.
+        // The listener needs its own timer so it can set the pause before its next tick, and
+        // stop itself on success or when giving up.
         actionListener.setTimer( mReconnectTimer );
-        mReconnectTimer.setRepeats(true);
+        // One-shot timer: each tick restarts it with the pause for the next tick.
+        mReconnectTimer.setRepeats(false);
         mReconnectTimer.start();
     }
 
@@ -610,7 +679,8 @@
     	
         try {
     		// Same rebuild as a reconnect tick, but initialize(false) waits 5000 ms before
-    		// connecting.
+    		// connecting, and it ends any reconnect sequence still running so that sequence's
+    		// ticks cannot rebuild the table during the wait.
     		jbInit();
     		applyNLS();
     		loadDividerLocations();
@@ -620,6 +690,43 @@
     	{
     		ex.printStackTrace();
     	}  
+    }
+    
+    /**
+     * Cancels the connection attempt started by the latest initialize() call, if it has not run
+     * yet. An attempt whose timer has fired but whose work is still queued is dropped too.
+     */
+    private void cancelPendingAttempt()
+    {
+    	final TFunction t = tCancelPendingAttempt;
+    	
+        if( mAttemptTimer != null )
+        {
+            if (t.debug) t.debug(this, "Stopping connection attempt timer");
+            
+            mAttemptTimer.stop();
+            mAttemptTimer = null;
+        }
+        // Any attempt holding an older number now does nothing when it runs.
+        mAttemptNumber++;
+    }
+
+    /**
+     * @param pause the pause before the reconnect attempt just made, in ms
+     * @return the pause before the next reconnect attempt, in ms: the given pause times
+     *  RECONNECT_BACKOFF_FACTOR, at most MAX_RECONNECT_ATTEMPT_PAUSE_TIME and at least
+     *  RECONNECT_ATTEMPT_PAUSE_TIME
+     */
+    static int nextReconnectPause(int pause)
+    {
+    	final TFunction t = tNextReconnectPause;
+    	
+        // long arithmetic so a large pause cannot overflow to a negative value
+        long next = (long)pause * RECONNECT_BACKOFF_FACTOR;
+        next = Math.min(next, MAX_RECONNECT_ATTEMPT_PAUSE_TIME);
+        // A pause below the first one (for example 0) starts again from the first pause.
+        next = Math.max(next, RECONNECT_ATTEMPT_PAUSE_TIME);
+        return (int)next;
     }
     
     /**
